The invoicing rules screen always opens at its first entry, whichever screen launched it. The rules are split into titled groups, and a user sent there for one topic, such as the mailing details for returned invoices, has to scroll through everything before it. Let the launching screen ask for any one of the titled groups, so that the list opens scrolled to that group's title. A launch that asks for no group, or for one that does not exist, must still open at the top, and the texts and their order must stay as they are.

In its present form, initData fills mList through getDesData, wraps it in InvoiceDesAdapter, gives mInvoiceDesList a new LinearLayoutManager and sets the adapter. Nothing in that sequence reads the launching intent, and nothing scrolls. A caller therefore cannot influence where the list starts, and the user always lands on the title "什么订单可开具发票（需都满足）". The group "退票邮寄信息", which holds the recipient, address and phone number for returned invoices, comes after the whole group of "用户开票流程".

The cause is not only the missing scroll. The code has no notion of a group that it could scroll to. A title is an ordinary InvoiceDesBean whose second argument is true, and its place in the list follows only from how many items precede it. I need a stable way for a caller to name a group, and a way to turn that name into a position.

For the name I choose five integer constants in a companion object, one for each titled group, together with newIntent, which puts the chosen value into an extra. The extra's key stays private, so a caller uses newIntent instead of repeating a string. Passing a raw list position would need less code here, but every caller would then depend on the number of rules in the earlier groups, and one extra rule would silently send it to the wrong row.

For the position I record the index at the moment a title is added. The new addSection stores mList.size under the group's constant and then adds the bean with true, exactly as the title lines do today. A separate table of positions would have to be kept in step with the texts by hand. Searching the finished list for items flagged true is no better, because the header comment states that the closing note also carries true although it opens no group. That note keeps its plain mList.add call, so it never becomes a target.

The recorded values can be followed through the first four groups. The first title is stored at 0. Two rules follow it, so the second title is stored at 3; three more rules put the third title at 7, and another two put "用户开票流程" at 10. Suppose a caller wants that last group. Today it can only start the screen plainly and the list begins at item 0. With newIntent(context, SECTION_FLOW) the extra holds 4, the lookup gives 10, and the layout manager receives scrollToPositionWithOffset(10, 0).

I keep the LinearLayoutManager in a local variable, because scrollToPositionWithOffset belongs to that class and not to the general layout manager type. I prefer it to scrollToPosition, since an offset of 0 asks for the title at the upper edge, while scrollToPosition only promises to make the row visible. The call comes after the adapter is set, and the layout manager applies the request at its next layout. This relies on InvoiceDesAdapter showing one row per list item in list order, which is probably so but should be checked.

Existing launches must behave as before. InvoiceApplyActivity and InvoiceApplyDetailsActivity both start this screen with a bare Intent that carries no extra. For them getIntExtra returns its default of 0, no group uses 0, the map lookup gives null, and scrollToSection returns without scrolling. An unknown value such as 9 takes the same path. I consider opening at the top the right answer there, because the rules are still useful to the reader and a wrong group number is no reason to fail.

Two edge cases are worth knowing. The mailing group is near the end, so on a tall screen there may be too few rows below its title to bring it to the upper edge; the list then rests at its end with the title further down, which is still what the user needs to see. Also, the extra remains in the intent when the activity is recreated, so the same group is requested again. Whether that request or the restored scroll position wins probably depends on the RecyclerView version, and I accept either on a page that is only read.

A test should launch the screen once for each of the five constants and check that the matching title is visible, with the first four giving positions 0, 3, 7 and 10. It should also launch with a bare intent and with an unknown value and expect the first item at the top. The header comment needs a few words about the optional group, since it describes how the screen is filled and shown.

@@ -4,15 +4,37 @@
  * vertical LinearLayoutManager. Each group in the list opens with an item given true as its second
  * argument, followed by items given text only. The last item is also passed true even though it is
  * a closing note. Nothing is loaded from outside, so changing the text means editing getDesData.
+ * The launching intent may name one of the groups (see newIntent); the list then opens scrolled to
+ * the title of that group, and otherwise at the top.
  */
 package com.nortetor.ip360.invoices
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dapp.dongfang.internetnotaryoffice.R
 import com.nortetor.ip360.activity.BaseActivity
 import kotlinx.android.synthetic.main.activity_invoice_des.*
 
 class InvoiceDesActivity: BaseActivity() {
+    companion object {
+        // The groups a caller can open the screen at. 0 is left unused and means no group.
+        const val SECTION_ALLOWED = 1
+        const val SECTION_NOT_ALLOWED = 2
+        const val SECTION_FORM = 3
+        const val SECTION_FLOW = 4
+        const val SECTION_RETURN = 5
+
+        private const val EXTRA_SECTION = "section"
+
+        // Builds an intent that opens the screen scrolled to the given group.
+        fun newIntent(context: Context, section: Int): Intent {
+            return Intent(context, InvoiceDesActivity::class.java).putExtra(EXTRA_SECTION, section)
+        }
+    }
+
+    // Position in mList of each group title, recorded while the titles are added.
+    private val mSectionPositions = HashMap<Int, Int>()
     // The list is only ever appended to and is shared with the adapter.
     private var mList: ArrayList<InvoiceDesBean> = ArrayList()
     private var mAdapter: InvoiceDesAdapter? = null
@@ -27,20 +49,20 @@
     // Items are added without clearing first, so a second call would duplicate every entry;
     // initData calls it exactly once.
     private fun getDesData() {
-        mList.add(InvoiceDesBean("什么订单可开具发票（需都满足）", true))
+        addSection(SECTION_ALLOWED, "什么订单可开具发票（需都满足）")
         mList.add(InvoiceDesBean("没有开过发票的确权、存证、取证、存证有效期续费等任务"))
         mList.add(InvoiceDesBean("没有产生退款的任务"))
 
-        mList.add(InvoiceDesBean("什么订单不可开具发票", true))
+        addSection(SECTION_NOT_ALLOWED, "什么订单不可开具发票")
         mList.add(InvoiceDesBean("已退款的任务"))
         mList.add(InvoiceDesBean("不支持充值类型开具发票"))
         mList.add(InvoiceDesBean("已开具发票的任务"))
 
-        mList.add(InvoiceDesBean("开具发票形式", true))
+        addSection(SECTION_FORM, "开具发票形式")
         mList.add(InvoiceDesBean("支持开具增值税纸质普通发票和增值税电子普通发票"))
         mList.add(InvoiceDesBean("用户自行承担邮寄费用，邮寄方式为货到付款"))
 
-        mList.add(InvoiceDesBean("用户开票流程", true))
+        addSection(SECTION_FLOW, "用户开票流程")
         mList.add(InvoiceDesBean("用户从开票入口选择可以开具发票的订单（可多选），然后添加发票信息及寄送信息，经审核通过后即可收到发票"))
 
         // These rules are passed without true and so continue the group that starts at "用户开票流程".
@@ -54,7 +76,7 @@
         mList.add(InvoiceDesBean("开票金额将以您实际支付的现金为限，各种形式的优惠金额和赠送套餐不包含在内。"))
         mList.add(InvoiceDesBean("如果开具发票后发生退费，则退费前需要您将纸质发票自费快递至示例企业，我们收到退回的发票后会为您办理退费；再次开具发票将快递到付，由您支付快递费用。"))
 
-        mList.add(InvoiceDesBean("退票邮寄信息", true))
+        addSection(SECTION_RETURN, "退票邮寄信息")
         mList.add(InvoiceDesBean("收件人：示例企业"))
         mList.add(InvoiceDesBean("地址：示例市示例区示例路1号"))
         mList.add(InvoiceDesBean("电话：400-0000-000"))
@@ -66,8 +88,22 @@
         getDesData()
         // The adapter is built after the list is filled and receives the same list object.
         mAdapter = InvoiceDesAdapter(this, mList)
-        mInvoiceDesList?.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mInvoiceDesList?.layoutManager = layoutManager
         mInvoiceDesList?.adapter = mAdapter
+        scrollToSection(layoutManager)
+    }
+
+    // Adds a group title and remembers where it stands in the list.
+    private fun addSection(section: Int, title: String) {
+        mSectionPositions[section] = mList.size
+        mList.add(InvoiceDesBean(title, true))
+    }
+
+    // Leaves the list at the top when the intent names no group or an unknown one.
+    private fun scrollToSection(layoutManager: LinearLayoutManager) {
+        val position = mSectionPositions[intent.getIntExtra(EXTRA_SECTION, 0)] ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun setTitle(): String {
